Decrypting a file with this encrypter fails today. Both file overloads of decrypt throw UnsupportedOperationException, so a caller holding an encrypted file must read it into memory, call decrypt(byte[]), and write the result back itself. Large files make that wasteful, and it holds the shared decrypting cipher for the whole run. The file overloads should work for files that hold raw cipher bytes, as encrypt(byte[]) produces them. They should not load the whole file at once, and they should not block other decrypt calls. A failed run should not leave a half-written destination file behind.

The class wraps one injected Key and, in init, builds two shared Cipher objects, ecipher and dcipher, both for the key's algorithm in ECB mode with PKCS5 padding. The byte-array and string methods run doFinal on those shared objects inside a synchronized block. That block is what keeps concurrent callers from corrupting each other's cipher state. The two file methods, decrypt(File, File) and decrypt(String, String), simply throw UnsupportedOperationException. So does the tagged encrypt and encryptData, whose expected output format nothing in this class describes.

The file methods are the natural gap to close. Their meaning follows from what the class already does: a source file holding the output of encrypt(byte[]) should turn into a destination file holding the original bytes, exactly as decrypt(byte[]) would produce them. I am not inventing a container format. There are no headers, no Base64 and no tags, only raw ciphertext in and plaintext out. That keeps the file path consistent with the byte-array path and touches no stored format anything else depends on. I leave the tagged encrypt and encryptData alone, because their output format has no definition here.

The obvious shortcut is to read the whole source into a byte array and hand it to decrypt(byte[]). It reuses everything, but it needs the whole file in memory, and the ciphertext and plaintext arrays exist at once. It also keeps the dcipher monitor for the entire doFinal. Every string decrypt in the process then waits on that one file. Streaming through the shared dcipher is worse still. Streaming means many update calls and a final doFinal, and all of them must run under one continuous lock. Otherwise another thread's doFinal in the middle would reset the state and corrupt both results. The lock would then be held for the full file I/O.

So a file run gets a Cipher of its own. A small private helper, createCipher(int mode), does what init currently does twice inline: it calls Cipher.getInstance(getAlgorithm(key)) and then init(mode, key). init is rewritten to call createCipher(Cipher.ENCRYPT_MODE) and createCipher(Cipher.DECRYPT_MODE). The algorithm string and key handling therefore exist in one place, and the file path cannot drift from the shared ciphers. init still catches GeneralSecurityException and wraps it in the same CryptoException with the same message. A missing key still surfaces as the NullPointerException its comment describes, because that check still runs first.

The streaming itself goes into a second helper, transform. It reads the input into a buffer of BUFFER_SIZE bytes, a new constant set to 8192. It feeds each chunk to cipher.update(buffer, 0, read) and writes whatever comes back. At the end it writes cipher.doFinal(). update can return null when the chunk is too short to complete a block, so the helper skips the write in that case. With PKCS5 padding in decrypt mode the cipher holds back the last block until doFinal, so only doFinal strips the padding. That is the same result the one-shot doFinal gives. The helper takes the Cipher as a parameter, so nothing in it is specific to decryption.

decrypt(File, File) opens the source first and only then the destination. The order matters for cleanup. If the source cannot be opened, for example because it does not exist, FileInputStream throws FileNotFoundException before the destination is touched, so an existing destination file is left alone. Once the destination is open, a flag records that. A second flag is set only after the inner try-with-resources has closed the output stream, so a failed flush on close also counts as failure. The finally block deletes the destination when it was opened but not completed, and logs a warning if the delete itself fails. A finally block runs after a catch block that throws, so the cleanup happens before the CryptoException reaches the caller. RuntimeExceptions get the same cleanup.

IOException and GeneralSecurityException are caught together and wrapped as CryptoException("Failed to decrypt file \"" + sourceFile + "\"", e). That fits the existing messages, such as the quoted string in decrypt(String). One corner: if closing the source stream fails after the output has been completely written and closed, the caller still gets a CryptoException, but the finished destination file is kept. That seems the lesser evil, because the plaintext is whole.

Source and destination must not be the same file. Opening a FileOutputStream on the file being read truncates it, and the ciphertext would be lost. The method compares the absolute files and throws IllegalArgumentException naming the source, before anything is opened. That is a misuse, not a crypto failure, so it stays outside CryptoException. The check uses absolute paths and not canonical ones. That avoids an IOException for a mere comparison, and it catches the common cases of the same path written relative and absolute. Links and other aliases are not caught, and I accept that.

decrypt(String, String) becomes a one-line delegate that wraps both paths in File. A null path makes the File constructor throw NullPointerException. I add no separate guard for that, which matches how encrypt(String) behaves with a null string.

Two comments turn false and need changing. The class header says the file-based operations throw UnsupportedOperationException. It should now say that file decryption streams raw cipher bytes through a cipher of its own, and that encryptData and the tagged encrypt still throw. The field comment on ecipher and dcipher says init must run before any encrypt or decrypt call. That still holds, because createCipher reads the injected key. I extend the comment to say that file decryption does not use the shared ciphers and why.

A worked example, taking an AES key, which is the algorithm the class comments use. encrypt("hello".getBytes("UTF8")) yields 16 bytes, as the comment in encrypt(String) says. Say those 16 bytes are written to in.bin. Today decrypt(new File("in.bin"), new File("out.txt")) throws UnsupportedOperationException and nothing is created. With the new method, the single read returns 16 bytes. update writes nothing or a partial result, because the cipher holds back the final block, and doFinal emits the rest. out.txt ends up holding exactly the 5 bytes of "hello".

A second example: a 40-byte source file with the same key. 40 is not a multiple of the 16-byte block, so doFinal throws IllegalBlockSizeException. Any output written from the first two blocks is discarded, because the finally block deletes out.txt. The caller receives a CryptoException whose message names in.bin and whose cause is the IllegalBlockSizeException. The same path applies to a file of the right length but the wrong key, where the padding check fails with BadPaddingException.

Tests should pin down several things. First, round-tripping: encrypt(byte[]) output written to a file decrypts to the original bytes. That includes an input larger than 8192 bytes, so that several update calls happen. Second, a truncated or corrupted file raises CryptoException and leaves no destination file. Third, a missing source raises CryptoException and does not delete a destination that already exists. Fourth, passing the same file twice throws IllegalArgumentException and leaves the source unchanged. Finally, the string overload should give the same result as the File overload, and encrypt(byte[]) and decrypt(byte[]) should behave as before after the init refactoring.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings and byte arrays with one injected Key, using that key's algorithm
  * in ECB mode with PKCS5 padding. After injection, init builds one encrypting and one decrypting
  * Cipher that all later calls share. String encryption turns UTF-8 bytes into MIME Base64 text,
- * and decrypt(String) reverses those steps. The file-based operations, encryptData and the tagged
+ * and decrypt(String) reverses those steps. File decryption streams the raw cipher bytes of a
+ * source file, as encrypt(byte[]) produces them, through a cipher of its own into the destination
+ * file, and removes a partly written destination when it fails. encryptData and the tagged
  * encrypt throw UnsupportedOperationException.
  */
 package com.obvoza.pospay.client.servercommunication.encryption;
@@ -10,6 +12,11 @@
 import com.obvoza.pospay.client.core.exceptions.CryptoException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -30,7 +37,8 @@
 	
 	/**
 	 * Both ciphers stay null until init runs, so init must complete before any encrypt or decrypt
-	 * call.
+	 * call. File decryption does not use them: it builds a fresh cipher per call, so that a long
+	 * file does not hold the shared lock and block the other decrypt calls.
 	 */
 	private Cipher ecipher;
 	private Cipher dcipher;
@@ -40,6 +48,9 @@
 
 	private static final String MODE = "ECB";
 	private static final String PADDING = "PKCS5Padding";
+
+	// Number of bytes read from a source file per cipher update.
+	private static final int BUFFER_SIZE = 8192;
 
 	public void setKey(Key key) {
 		this.key = key;
@@ -53,13 +64,8 @@
 			if (key == null)
 				throw new NullPointerException("key not set");
 
-			String algorithm = getAlgorithm(key);
-
-			ecipher = Cipher.getInstance(algorithm);
-			ecipher.init(Cipher.ENCRYPT_MODE, key);
-
-			dcipher = Cipher.getInstance(algorithm);
-			dcipher.init(Cipher.DECRYPT_MODE, key);
+			ecipher = createCipher(Cipher.ENCRYPT_MODE);
+			dcipher = createCipher(Cipher.DECRYPT_MODE);
 
 		} catch (GeneralSecurityException e) {
 			LOG.error("Failed to init encryption sub system", e);
@@ -127,12 +133,30 @@
 
 	@Override
 	public void decrypt(File sourceFile, File destinationFile) throws CryptoException{
-		throw new UnsupportedOperationException("Not implemented!");
+		// Writing into the file being read would truncate it before it is decrypted.
+		if (sourceFile.getAbsoluteFile().equals(destinationFile.getAbsoluteFile()))
+			throw new IllegalArgumentException("Source and destination must be different files: " + sourceFile);
+
+		boolean destinationOpened = false;
+		boolean completed = false;
+		try (InputStream in = new FileInputStream(sourceFile)) {
+			try (OutputStream out = new FileOutputStream(destinationFile)) {
+				destinationOpened = true;
+				transform(createCipher(Cipher.DECRYPT_MODE), in, out);
+			}
+			completed = true;
+		} catch (IOException | GeneralSecurityException e) {
+			throw new CryptoException("Failed to decrypt file \"" + sourceFile + "\"", e);
+		} finally {
+			// A destination that was opened but not completely written holds no usable plaintext.
+			if (destinationOpened && !completed && !destinationFile.delete())
+				LOG.warn("Could not remove partly decrypted file {}", destinationFile);
+		}
 	}
 
 	@Override
 	public void decrypt(String sourceFile, String destinationFile) throws CryptoException{
-		throw new UnsupportedOperationException("Not implemented!");
+		decrypt(new File(sourceFile), new File(destinationFile));
 	}
 
 	@Override
@@ -154,4 +178,27 @@
 		return algorithm + "/" + MODE + "/" + PADDING;
 	}
 
+	private Cipher createCipher(int mode) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(getAlgorithm(key));
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	/**
+	 * Feeds everything from in through the given cipher into out. The cipher keeps back the last
+	 * block until doFinal, which is where the padding is checked and removed.
+	 */
+	private void transform(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			// update returns null when the input so far does not complete a block.
+			if (chunk != null)
+				out.write(chunk);
+		}
+		out.write(cipher.doFinal());
+	}
+
 }
